On a first run, when the app cache folder does not exist yet, the catalogue fetch cannot create any of the per-app cache folders. The detail fetches then start with nowhere to store their data. The cache root should exist before any per-app folder is made.

After a successful reply, `run` walks the parsed list and calls `f.mkdir()` for each missing `AppRepository.cacheDir + id + "/"` folder. Only after that loop, inside the external-storage check, does it create `AppRepository.cacheDir` itself. `File.mkdir` never creates missing parents. So on a fresh install, every per-app `mkdir` fails silently, and each `fetchAppInfo` starts without its folder. That fetch probably writes into the folder, so it loses its cache. The root also uses plain `mkdir`. If the parent of `cacheDir` is missing too, the root is never created, `createNewFile` throws `IOException`, and the listener gets the old modify time with a null list.

The fix is to check the mount state once, right after parsing. If storage is mounted, the root is created with `mkdirs` before the loop, and the same `mounted` value guards the later write of applist.txt. That block then no longer needs to create the root. I prefer this to only switching the loop to `mkdirs`, which would leave the root's creation order and the repeated mount check as they are. Creating the root early is the real ordering fix. Reusing one `mounted` value also keeps the two steps consistent. The per-app `mkdir` in the loop stays as it is: once the root exists, plain `mkdir` is enough. When storage is unmounted it fails harmlessly, as it does today.

Take a list with ids 12 and 34 and a `cacheDir` that does not exist yet. Today both `mkdir` calls return false, the two detail fetches start, and only then is `cacheDir` created and applist.txt written. With the fix, `cacheDir` is created first, then the 12/ folder is created and its fetch started, then the 34/ folder is created and its fetch started. When the root already exists, nothing changes. If storage is not mounted, neither the root nor the list file is touched, as before. A test should start from an empty cache location and check that each listed id gets its folder before its detail fetch runs. It should also check that applist.txt still replaces any earlier file, and that the listener still receives the server's modifytime.

@@ -58,6 +58,16 @@
 						// JSONException path reports the old modifyTime with a null list.
 						long newModifyTime = respJson.getLong("modifytime");
 						ArrayList list = AppRepository.parseAppList(respJson);
+						boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState());
+						if (mounted) {
+							// The cache root has to exist before the per-app folders below;
+							// mkdir does not create missing parents.
+							File root = new File(AppRepository.cacheDir);
+							if (!root.exists()) {
+								root.mkdirs();
+							}
+						}
 						
 						// Items whose id already has a detail fetch running are dropped by
 						// fetchAppInfo's activeIds check, so duplicate ids in the list start only
@@ -72,12 +82,7 @@
 							AppRepository.fetchAppInfo(item.id, 0,
 									new AppInfoRefreshListener(this));
 						}
-						if (Environment.MEDIA_MOUNTED.equals(Environment
-								.getExternalStorageState())) {
-							File f = new File(AppRepository.cacheDir);
-							if (!f.exists()) {
-								f.mkdir();
-							}
+						if (mounted) {
 							File listFile = new File(AppRepository.cacheDir
 									+ "applist.txt");
 							// Any earlier list file is replaced by the new reply.
